PlanetListView always goes back to its first page when planets are set again, even if the new list still holds the planets the user was looking at. A background refresh therefore throws away the user's swipes, and so does recreating the screen, for example on rotation. The list should keep the user's place. After a refresh it should stay on the page that holds a planet that was on screen. After recreation it should reopen on the same page, provided the view has an id. A list with nothing in common should still open on its first page.

The problem sits in `setPlanets`. It replaces the adapter's pages, computes the remainder of `Int.MAX_VALUE / 2` by the page count, and calls `setCurrentItem` with the middle minus that remainder. That index is always a multiple of the page count, so it always means page 0. Nothing in the method asks which page the pager was on, so each call behaves like the first one.

With 12 planets there are 3 pages, and `Int.MAX_VALUE / 2` is 1073741823, which is divisible by 3. The list opens at 1073741823, on page 0. The user swipes once and is at 1073741824, on page 1, which holds the fifth to eighth planets. If the screen then sets the same 12 planets again, the present code jumps back to 1073741823 and page 0. With the new code the fifth planet is found on page 1 again, so the target is 1073741823 plus 1, which is where the user already is.

The obvious shortcut is to leave the pager's current item alone after a refresh. That fails because a position only has a meaning together with a page count. If four planets are put in front of those 12, there are 4 pages, and 1073741824 modulo 4 is 0. The same position would show the four new planets, while the ones the user was reading have moved to page 2.

So I keep planets on screen rather than a number. Before `replaceAll` runs, I read the planets of the current page from the adapter. Afterwards I look for the first of them that exists in the new pages and open the page that holds it. In the 16-planet example the middle position for page 0 is 1073741820, the fifth planet of the old list is now on page 2, and the pager goes to 1073741822. The order matters: once `replaceAll` has run, the same position maps into the new list.

I try all planets of the page, not just the first, because a refresh may remove or alter one of them. The comparison is plain equality, so a planet whose contents have changed probably counts as a different one. One unchanged planet from the page is still enough to hold the place. If a planet appeared twice in the list, the earlier page would win. I accept that, since a planet presumably occurs once per list.

When none of the shown planets survive, I open the first page, as today. Falling back to the old page index is tempting, but this view may be reused for a different list, and opening an unrelated list on its third page would look like a bug. If two different lists happen to share an equal planet, the view opens on that planet's page, which is a reasonable outcome. The comparison looks only at planets, so a call that changes nothing but `showEmoji` also keeps the page.

Recreating the screen is a separate case, because the new view starts with an empty adapter and has no planets to compare with. ViewPager2 does save its own current item, but when it restores that item into an adapter with no pages it clamps it to 0, and the later `setPlanets` overrides the position anyway. The view therefore needs to save something itself and hold it until planets arrive.

What I save is the page index. A planet would be a better key, but I don't know that `Planet` can be written to a `Parcel`, and I don't want to demand that of an API model for this. The index is right whenever the same list is loaded again, which is the usual case after rotation. If the reloaded list is different, the index may show other planets, and if it is past the last page, the first page opens.

The restored index has to survive until it is usable. A screen may well call `setPlanets` with an empty list while it is still loading, and that call returns before a start page is chosen, so the index stays pending. If the screen is recreated a second time before any planets arrive, `onSaveInstanceState` finds no pages and saves the pending index again. The first call with planets consumes the index, and every later call goes by the planets on screen.

Planets can also be set before the state is restored. In that case the child pager restores its own raw position after the parent's `onRestoreInstanceState` has run, so moving the pager there would be overwritten. I apply the saved page in `dispatchRestoreInstanceState` instead, once `super` has finished with the children. This also helps if two of these lists are on one screen, because their inner pagers share the id `planetsPager` and would overwrite each other's saved position, while each outer view has its own state as long as its own id is distinct.

Android only saves state for a view that has an id, so a `PlanetListView` without one gets the refresh behaviour but not the restore behaviour. I leave the pager's own saving switched on rather than disabling it, so that such a view keeps what it does today when planets are set before the restore. Whether every layout gives the view an id still has to be checked.

The looping arithmetic now has two callers, so it moves into the adapter, which already does the matching modulo in `getItem`. `middlePositionOf` returns the position near the middle for a given page and treats an index past the end as page 0. For a fresh list with 2 pages it still gives 1073741822. Each refresh also goes back to that middle range, so the user keeps room to swipe both ways. The view holds the adapter in a field, which lets me drop the cast of `pager.adapter`.

As today, a refresh that arrives in the middle of a swipe settles the pager without animation. I considered skipping the jump when the page is already right, but the very first call must move away from position 0, and the extra condition buys little. I also assume that `replaceAll` takes effect synchronously, as the present code probably does too when it sets the current item straight afterwards.

Tests should pin the position after a repeated identical list, after planets are inserted in front, and after a list with nothing in common. They should also cover a list that shrinks so that the old page no longer exists. For state, I would check save and restore with planets arriving afterwards, with an empty list set in between, with planets already present, and with a saved index that is too large. A first call on a fresh view must still open page 0.

@@ -2,14 +2,19 @@
  * Shows planets as an endlessly looping horizontal pager with an optional title. setPlanets splits
  * the list into pages of four, hands them to PlanetsAdapter, and jumps to an index near the middle
  * of a count reported as Int.MAX_VALUE, which the adapter folds back with a modulo. Each page is a
- * PagerView with one PlanetView per planet, and all of them share one image request. A page
+ * PagerView with one PlanetView per planet, and all of them share one image request. Setting
+ * planets again stays on the page that holds a planet that was on screen, and the page index is
+ * saved with the view state so that a recreated view opens on the same page. A page
  * transformer slides the pages to the right of the current one leftwards.
  */
 package pdb.app.personality
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +40,17 @@
 ) : FrameLayout(context, attributeSet, style) {
     private val pager: ViewPager2
     private val titleView: PBDTextView
+    private val planetsAdapter = PlanetsAdapter()
+
+    // Page index from the saved state, kept until there are planets to show it with.
+    private var restoredPage: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_planet_list, this, true)
         backgroundTintList = ColorStateList.valueOf(context.getColorCompat(pdb.app.base.R.color.gray_02))
         pager = findViewById(R.id.planetsPager)
         titleView = findViewById(R.id.tvTitle)
-        pager.adapter = PlanetsAdapter()
+        pager.adapter = planetsAdapter
         // Keeping one neighbor page laid out lets the shifted next page already show content.
         pager.offscreenPageLimit = 1
         // For example, at a width of 1080px and density 3, 84F + 41 gives a shift of 125px per
@@ -56,20 +66,67 @@
 
     fun setPlanets(planets: List<Planet>, showEmoji: Boolean) {
         visibility = if (planets.isNotEmpty()) View.VISIBLE else View.GONE
+        // Read before replaceAll, because afterwards the position maps to a page of the new list.
+        val shownPlanets = planetsAdapter.planetsAt(pager.currentItem)
         val pagePlanets =
             planets.asSequence().chunked(4).map { PlanetPager(it, showEmoji) }.toList()
-        (pager.adapter as PlanetsAdapter).replaceAll(pagePlanets)
-        // With no pages there is no start index to compute, and the modulo below would divide by
-        // zero.
+        planetsAdapter.replaceAll(pagePlanets)
+        // With no pages there is no page to show. A restored page stays pending for a later call.
         if (pagePlanets.isEmpty()) return
-        // Start near the middle of the looping range so the pager can be swiped both ways.
-        val remainder = (Int.MAX_VALUE / 2) % pagePlanets.size
-        // Subtracting the remainder lands on a multiple of the page count, so the first page shows
-        // first. With 2 pages the start index is 1073741822.
-        pager.setCurrentItem(Int.MAX_VALUE / 2 - remainder, false)
+        showPage(findStartPage(pagePlanets, shownPlanets))
+    }
+
+    /**
+     * A restored page wins. Otherwise it is the page with the first shown planet that is still in
+     * the list, or the first page when none of them is.
+     */
+    private fun findStartPage(pages: List<PlanetPager>, shownPlanets: List<Planet>): Int {
+        val restored = restoredPage
+        if (restored != null) {
+            restoredPage = null
+            return restored
+        }
+        for (planet in shownPlanets) {
+            val page = pages.indexOfFirst { planet in it.planets }
+            if (page >= 0) return page
+        }
+        return 0
+    }
+
+    /**
+     * Needs at least one page in the adapter.
+     */
+    private fun showPage(page: Int) {
+        pager.setCurrentItem(planetsAdapter.middlePositionOf(page), false)
         // Reapplies the page transformer after the jump so the neighbor offsets match the new
         // position.
         pager.requestTransform()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val pageCount = planetsAdapter.pageCount
+        // Without planets, a page that is still pending is passed on to the next view.
+        val page = if (pageCount > 0) pager.currentItem % pageCount else restoredPage
+        return if (page == null) superState else SavedState(superState, page)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredPage = state.page
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The pager has restored its own raw position by now, so the saved page is applied last.
+        val page = restoredPage
+        if (page == null || planetsAdapter.pageCount == 0) return
+        restoredPage = null
+        showPage(page)
     }
 
     fun setTitle(title: CharSequence?) {
@@ -86,6 +143,26 @@
 
         override fun getItem(position: Int): PlanetPager {
             return super.getItem(position % snapshotItems().size)
+        }
+
+        // The number of distinct pages, unlike the looping getItemCount.
+        val pageCount: Int
+            get() = snapshotItems().size
+
+        fun planetsAt(position: Int): List<Planet> {
+            return if (pageCount == 0) emptyList() else getItem(position).planets
+        }
+
+        /**
+         * Position of the page near the middle of the looping range, so the pager can be swiped
+         * both ways. An index past the last page counts as the first page.
+         */
+        fun middlePositionOf(page: Int): Int {
+            val middle = Int.MAX_VALUE / 2
+            // Subtracting the remainder lands on a multiple of the page count, which is the first
+            // page. With 2 pages that is 1073741822.
+            val firstPage = middle - middle % pageCount
+            return if (page < pageCount) firstPage + page else firstPage
         }
 
         override fun onCreateViewHolder(
@@ -115,6 +192,32 @@
         }
     }
 
+
+    class SavedState : View.BaseSavedState {
+        val page: Int
+
+        constructor(superState: Parcelable?, page: Int) : super(superState) {
+            this.page = page
+        }
+
+        constructor(source: Parcel) : super(source) {
+            page = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(page)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     data class PlanetPager(
         val planets: List<Planet>, val showEmoji: Boolean
